The home screen test only ever turns the wheel backward once, from the first position to the last, and checks only the top icon there. It never checks which list a backward turn loads, and it never steps backward through positions 2, 1 and 0. A wheel that swaps its icon correctly but loads the wrong list when turned backward would still pass. Every backward step should be covered, list included.

The wheel test walks forward through all four positions. At each step it compares the top icon and the laid-out rows. Backward turning gets much less. One `Fixture.fling(wheel, false)` goes from position 0 to position 3, and only `assertEquals(icons[3], topIcon(main))` follows. The next forward fling returns to 0 and its rows are checked, but the list that was on screen at position 3 after the backward turn is never read. The backward steps 3→2, 2→1 and 1→0 are never taken at all.

Take the same four activities the first test saves. After the backward fling the screen should list only "Fixed". Suppose the backward handler updates the icon but reloads the list for the index it just left. The rows would still read "Fixed", "Voted", the icon check would pass, and nothing would fail. Under the new case, `rows(list)` has to equal ["Fixed"] after that fling, then ["Mine"], then ["Waiting"], then ["Fixed", "Voted"] again after the fourth.

I could stretch the existing loop in the first test to run backward too. That test already goes on to refresh, drag to reload, count adapter items and tap a row, and it adds "Later" partway through. Putting a reverse walk in the middle would muddle which state each part depends on. A separate test with its own users keeps the reverse walk independent. I'll use the numbers 13500000009 and 13500000010, which no other test uses. It saves the same four activities through `act`, so the expected lists match the first test's.

Each step checks both icon and rows, so a small helper next to `topIcon` keeps the four steps readable. It takes the activity, the list, the expected drawable and the expected names as varargs. It only wraps the `topIcon` and `rows` calls the file already makes, so nothing new is called from elsewhere. Before any fling I check only the rows. The first test checks the `home_turn1` icon only after its forward flings, never on the freshly built screen, so I won't claim more about the starting icon than the file already does.

Edge cases are the same as in the forward walk. `rows` reads only laid-out children. Each list here has at most two rows, so nothing is scrolled out of view. The fourth backward fling has to land on position 0 with both "Fixed" and "Voted" in that order, which pins the wrap in the reverse direction too. No existing check changes, and `home`, `act` and the other helpers keep their signatures.

@@ -77,6 +77,12 @@
 	 */
 	private static int topIcon(MainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.home_top_turn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the wheel shows the given top icon and the list lays out exactly these rows. */
+	private static void assertPosition(MainActivity main, ListView list, int icon, String... names) {
+		assertEquals(icon, topIcon(main));
+		assertEquals(Arrays.asList(names), rows(list));
 	}
 
 	/** An activity of the launcher ending in the given days, with the member in it. */
@@ -169,6 +175,31 @@
 		assertEquals("Voted", ((Activity) next.getSerializableExtra("act")).getActName());
 	}
 
+	@Test
+	public void backwardFlingsWalkEveryListInReverse() {
+		// The same four activities as the first test, so each position lists the same rows.
+		User other = Fixture.user("13500000009");
+		User me = Fixture.user("13500000010");
+		act(other, "Voted", 2, false, me, true);
+		act(other, "Waiting", 3, false, me, false);
+		act(me, "Mine", 4, false, null, false);
+		act(other, "Fixed", 5, true, me, true);
+		MainActivity main = home();
+		View wheel = main.findViewById(R.id.wheel);
+		ListView list = (ListView) main.findViewById(R.id.home_list);
+		assertEquals(Arrays.asList("Fixed", "Voted"), rows(list));
+		// Four backward flings walk positions 3, 2, 1 and back to 0. Each step must load the
+		// list of the position it lands on, not only change the top icon.
+		Fixture.fling(wheel, false);
+		assertPosition(main, list, R.drawable.home_turn4, "Fixed");
+		Fixture.fling(wheel, false);
+		assertPosition(main, list, R.drawable.home_turn3, "Mine");
+		Fixture.fling(wheel, false);
+		assertPosition(main, list, R.drawable.home_turn2, "Waiting");
+		Fixture.fling(wheel, false);
+		assertPosition(main, list, R.drawable.home_turn1, "Fixed", "Voted");
+	}
+
 	/** Adds the shown rows by activity name: how many avatars, a space, the time left. */
 	private static void shown(ListView list, Map<String, String> rows) {
 		// Entries are keyed by name, so a later pass over the same row overwrites the earlier
